When the user confirms the delete dialog, each checked contact is deleted but the result of each delete is thrown away. If a contact is no longer there, for instance because it was removed while the dialog was open, nothing records it. The delete should leave a diagnostic trace of what was asked for and what was actually removed.

The OK handler of the delete dialog loops over the copied `ids` and calls `resolver.delete` with each checked contact's URI, then ignores the returned row count. The ids are copied when the menu is tapped, and the grid can reload while the dialog is open. So a contact deleted elsewhere in the meantime matches nothing, and the call returns 0 with no sign of it. Today the only log in this class is the warning in `addContact` for a failed batch. After a delete there is no way to tell whether it did anything.

I want to use the return value of `delete`. A contact that removes no rows gets a warning that includes its id, and one summary line records how many contacts were checked and how many were really deleted. The summary covers the ordinary case and the warning points at the odd one. I am not going to catch exceptions from `delete`, because that would stop a provider error from surfacing and change behaviour, not just add diagnostics. I also log only ids, never names, so no personal data reaches the log.

`sLog` looks like the natural choice, but this class only ever calls it as `warn(message, throwable)`, and a no-row delete has no throwable. So I use the platform's `android.util.Log` with the same tag string, "ContactBrowseList", that `sLog` is created with. That way the lines can be filtered together. The comment on `sLog` stays true, since it is still used only by `addContact`. This needs the one new import.

Take an example where the user checks contacts 12 and 30, and 30 has already disappeared. Today both deletes run and nothing is logged. With the change, contact 12 is counted, the log gets the warning "contact 30 not deleted: no matching rows", and then "deleted 1 of 2 checked contacts". If nothing is checked, OK still deletes nothing and the summary reads "deleted 0 of 0 checked contacts". A test should pin down the counts in the summary and check that the warning appears only for a delete that returns 0.

@@ -28,6 +28,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,15 +147,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ContentResolver resolver = getActivity().getContentResolver();
                         // Each checked contact is deleted with its own call on the main thread;
-                        // with none checked, OK deletes nothing.
+                        // with none checked, OK deletes nothing. A contact that matches no row,
+                        // for instance one removed while the dialog was open, is logged.
+                        int requested = 0;
+                        int deleted = 0;
                         for (int i = 0; i < count; i++) {
                             if (checked[i]) {
+                                requested++;
                                 // Deleting by contact URI removes the contact together with its
-                                // raw contacts.
-                                resolver.delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, ids[i]),
+                                // raw contacts; the count returned is of the rows removed.
+                                int rows = resolver.delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, ids[i]),
                                         null, null);
+                                if (rows > 0) {
+                                    deleted++;
+                                } else {
+                                    Log.w("ContactBrowseList", "contact " + ids[i] + " not deleted: no matching rows");
+                                }
                             }
                         }
+                        Log.d("ContactBrowseList", "deleted " + deleted + " of " + requested + " checked contacts");
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
